The seconds/sentence average and the total time reported by the parser handler understate the real parsing cost. When the main parser finds no parse, the sentence still counts toward the sentence total, but the time spent in the greedy fallback parser is never added. The reported timing should cover all the parsing work done for every counted sentence, measured with a clock suited to timing intervals.

In `next`, the clock is read just before `parser.getBestParse(words)` and just after it. The elapsed time is added to `totalTime`, and `nSentences` is incremented. Only after that does the code check for `parse == null` and call `fallbackParser.getBestParse(words)`. So a sentence the main parser cannot handle adds its full weight to the denominator of the average in `reportProgress`, but only part of its cost to the numerator. The "seconds/sentence (avg.)" figure is therefore too low whenever any sentence falls back, and "Total time" at exit is too low as well. The existing comment states this exclusion outright, but the number it produces is not seconds per sentence for the sentences it divides by.

Here is an example. Suppose there are 10 sentences. Eight parse normally in 200 ms each. Two make the main parser give up after 50 ms and then spend 300 ms each in the fallback. Today `totalTime` is 8·200 + 2·50 = 1700 ms and the progress line prints 0.170000. Once the fallback is timed too, the total is 1600 + 2·350 = 2300 ms and the line prints 0.230000. That second figure is what was actually spent.

I could keep two accumulators and report main and fallback time separately. That would mean new fields and a second output line, and nothing reads those numbers separately. A single measurement that brackets both parser calls is simpler and matches what the label promises. The timed region ends right after the fallback check, before `replaceYield` and debinarization, so postprocessing stays out of the number, as it is today. While I am moving the clock reads, I also switch from `System.currentTimeMillis` to `System.nanoTime`. The wall clock can be adjusted underneath a running job, and its resolution is probably coarse on some platforms. A short sentence that parses in well under a millisecond then adds either 0 or a whole tick. `nanoTime` is the monotonic interval timer meant for this.

Because `totalTime` then holds nanoseconds, both places that convert it must change. In `reportProgress` the divisor becomes 1e9 instead of 1000.0. In `exit` it becomes 1000000000L, so the total stays an integer division that truncates, and 2.999 s still prints as 2 seconds. The comments there, which talk in milliseconds, need to be rewritten in the new unit. The guard against zero sentences and the `Locale.ROOT` formatting stay as they are. The printed text and format do not change; only the values become complete.

A test should run a handler with a grammar where the main parser returns null for some sentence, and check that the reported total includes the fallback's time. It should also check that the average for a run made only of successful parses stays consistent with the total divided by `nSentences`.

@@ -43,16 +43,16 @@
             }
         }
 
-        // Parse the sentence.
-        long time = System.currentTimeMillis();
+        // Parse the sentence. The fallback is timed too, so every sentence counted in nSentences
+        // contributes its full parsing time; totalTime is kept in nanoseconds.
+        long start = System.nanoTime();
         Tree parse = parser.getBestParse(words);
-        // Only the main parser's time is counted; the fallback is not timed.
-        totalTime += System.currentTimeMillis() - time;
-        nSentences++;
         // Try finding a parse using a stupid, greedy parser.
         if (parse == null) {
             parse = fallbackParser.getBestParse(words);
         }
+        totalTime += System.nanoTime() - start;
+        nSentences++;
         // The parse's leaves carry UNK where words were unknown; copying the gold yield back makes
         // scoring and output use the real words.
         parse = replaceYield(parse, yield);
@@ -79,8 +79,8 @@
         System.err.println();
         System.err.println("FINAL RESULTS:");
         reportProgress();
-        // Integer division truncates, so 2999 ms prints as 2 seconds.
-        System.err.println("Total time: " + (totalTime / 1000) + " seconds.");
+        // totalTime is in nanoseconds; integer division truncates, so 2.999 s prints as 2 seconds.
+        System.err.println("Total time: " + (totalTime / 1000000000L) + " seconds.");
     }
     
     private void reportProgress() {
@@ -90,9 +90,9 @@
         System.err.print(bracketScorer.getFMeasure());
         System.err.print(", seconds/sentence (avg.): ");
         // Guards against dividing by zero when no sentence was parsed; Locale.ROOT keeps '.' as
-        // the decimal point, e.g. 2500 ms over 10 sentences prints 0.250000.
+        // the decimal point, e.g. 2.5 s over 10 sentences prints 0.250000.
         System.err.println(nSentences > 0
-                ? String.format(Locale.ROOT, "%f", totalTime / 1000.0 / nSentences) : 0);
+                ? String.format(Locale.ROOT, "%f", totalTime / 1e9 / nSentences) : 0);
     }
     
     /**
